Pickup-appointment rows in the list do not respect the size declared on the root of their item layout. Each row is inflated without reference to the list, so whatever height the layout's outermost element asks for is thrown away. The list then falls back to a default wrap-content row. If the layout is ever given a fixed or minimum row height, it silently has no effect. Rows should be created so the list honours the root element's declared width and height. Scan-button taps must keep reporting the same row position as today.

The adapter builds each row in getView. When convertView is null it calls inflater.inflate(R.layout.mypick_appointment_item, null), fills a ViewHoler with the child views, and further down binds the model's fields, loads the picture through Glide, tags the scan button with its position and tags the row with the holder. Binding, recycling and click forwarding all look right. The weak spot is the inflate call itself.

Passing null as the root means the inflater has no parent from which to build layout params for the layout's outermost element. The root's layout_width and layout_height attributes are read only through the parent's generateLayoutParams. With no parent they are parsed and then dropped, and the returned view has no LayoutParams at all. When the ListView later adds that view as a child, it sees the missing params and gives it its own defaults: match_parent width and wrap_content height. So the XML root's sizing has no effect on any row this adapter produces.

Here is how that plays out. Suppose the item layout's root declares a height of, say, 100dp while its content would only need 60dp when wrapped. Today every row comes out at the wrapped 60dp, because the declared 100dp never reached a LayoutParams object. Once the list is passed as the inflation parent with attachToRoot false, the inflater asks the ListView to generate params from the root's attributes. It gets AbsListView.LayoutParams carrying the 100dp height, and the row is laid out at 100dp. If the root already says wrap_content, both versions give the same row, so nothing regresses for a layout that happens to match the defaults.

The fix is the three-argument inflate with parent and false. Passing true, or using the two-argument form with a non-null root, would try to add the row to the ListView directly. AdapterView forbids that and throws, since the list must attach and recycle children itself. So the parent is used only as a source of layout params, and attachment is left to the list. This is the standard way to inflate adapter rows, and LayoutInflater already offers it, so no new import or dependency is involved.

I considered a workaround that leaves the inflate call alone and instead builds an AbsListView.LayoutParams by hand, setting it on convertView right after inflation. That would hard-code sizes in Java that belong in the layout. It would also drift from the XML the moment someone changes the item layout. Letting the inflater read the root's own attributes keeps the layout file as the single source of truth.

Some edge cases are worth thinking through. getView is normally called by the ListView with parent set to itself. If something calls it with a null parent, inflate(resource, null, false) behaves exactly like today's two-argument call with null, so that path does not get worse. AbsListView.LayoutParams is a plain ViewGroup.LayoutParams, not a margin-aware one. Any margins on the root would still be ignored, as they are today, so I am not promising margin support here. Only width and height are affected.

Recycled rows are unaffected by the fix. A convertView handed back by the list already carries whatever LayoutParams it was given when first attached. Under the new code those are the XML-derived ones, so recycling preserves the corrected size. The else branch that reads the holder from the tag needs no change. Neither does the later convertView.setTag(holer), which still tags a freshly inflated view before any reuse reads it.

Nothing about the click path changes. The scan button still gets the adapter itself as its listener and its Integer position as its tag on every bind. onClick still forwards the tapped view unchanged to the callback. The activity implements that callback and builds this adapter with itself as the callback, and it keeps receiving the same view and the same tag. The constructor, setData, getCount, getItem and getItemId are untouched, so the way the activity creates and refreshes the adapter stays valid.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams is non-null and is an AbsListView.LayoutParams. Its height should equal what the item layout's root declares. A second check should call getView with a recycled view from the first call and confirm the same LayoutParams instance survives, and that the scan button's tag equals the new position. A third, with a null parent, should confirm getView still returns a bound row without throwing.

The comment I place next to the call explains why the parent is passed yet not attached. Otherwise someone tidying up later might be tempted to drop it back to null. No existing comment in the file describes the inflation, so nothing else needs correcting.

@@ -70,7 +70,9 @@
 		ViewHoler holer = null;
 
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.mypick_appointment_item, null);
+			// Inflate against the list so the row root keeps the width and height declared in
+			// its XML; attachToRoot stays false because the ListView attaches rows itself.
+			convertView = inflater.inflate(R.layout.mypick_appointment_item, parent, false);
 			holer = new ViewHoler();
 			holer.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
 			holer.type = (TextView) convertView.findViewById(R.id.type);
